The product form rows can currently only be shown in their editable shape. The name row is a text input, there is a row that deletes the product, and edits go straight into the product. A screen that only displays an existing document therefore has no safe way to reuse these rows.

Please allow the same product rows to be shown read-only: the same titles and values as plain labels, a neutral hint where a value is missing, and nothing to type into, pick or delete. Existing editable forms, and the price rows, must look and behave as they do today.

The product rows exist in one form only. FormProductScheme.getItemViewType maps NAME to FormProductCell.INPUT_TEXT and DELETE to FormProductCell.DELETE, so asking for a view type already means asking for an editing cell. The description at the top of the file says the same about binding: edits are written straight into the MutableProduct and reported through productEventHandler. Nothing in that path lets a caller say that the product is only being looked at.

A caller could try to get there by passing an event handler that does nothing, but that is worse than having no support. The handler only reports an edit, while the write into the MutableProduct happens regardless. A user could type a new name into a document that is meant to be fixed, the object would change, and nobody would hear about it. The delete row would also stay on screen and do nothing when tapped.

So read-only has to be decided where the view type is chosen, not where events are handled. The file already has a suitable cell: TOTAL_PRICE_WITHOUT_TAX binds a SheetLabelField inside a PlainCellViewHolder, with a title, a placeholder and a text. If the name, price, count and unit rows use the same LABEL cell, no new FormProductCell value is needed, and the function that creates holders can probably stay exactly as it is.

I considered a readOnly flag on the existing functions. For getItemViewType a defaulted parameter would be harmless, but bindProductToViewHolder is awkward. Its handler is probably the last parameter so that callers can pass a trailing lambda. A flag after the handler would break those callers, and a flag before it would break callers that pass all arguments by position inside the parentheses. A read-only caller would also still have to supply a handler that can never fire.

A separate pair of functions avoids all of that. getReadOnlyItemViewType chooses the cells, and bindReadOnlyProductToViewHolder fills them from a product and a holder, with no handler at all. This follows what FormPriceScheme.bindPriceToViewHolder already does, since its description says it takes no event handler because neither row is editable. Existing calls to getItemViewType and bindProductToViewHolder keep compiling, because neither signature changes.

The mapping itself is short. NAME, PRICE, NUMBER, UNIT and TOTAL_PRICE_WITHOUT_TAX become LABEL, while EXCISE, TAX_RATE, TOTAL_PRICE and DELETE become EMPTY. I prefer an empty cell for DELETE over asking callers to leave the row out. An adapter that derives positions from the scheme values can then use the same positions in both modes, and the delete action is simply not there.

Take a product whose name is "Консультация". Today its NAME row gets view type 300 plus INPUT_TEXT.ordinal, which is a text input holding that name. With the read-only mapping the row gets 300 plus LABEL.ordinal and shows the title "Наименование работ (услуг)" with "Консультация" as its text. The DELETE row of the same product goes from 300 plus DELETE.ordinal to 300 plus EMPTY.ordinal, and binding it does nothing.

Missing values need a different hint. The input rows probably prompt the user to enter something, which makes no sense when nothing can be entered. Read-only rows therefore use "Не указано" as the placeholder. If product.price is null, the safe call to toCurrencyString gives null, the label's text is null, and the placeholder is what should appear. A name that is an empty string rather than null is passed through as it is, so whether the hint appears then depends on how SheetLabelField treats empty text. That should be checked on a device.

The total is the exception. It is already a label in the editable form, with the title "Сумма" and the placeholder "Общая сумма", and it has no separator. The read-only form should show it identically. Today the product branch and the price branch carry the same block, differing only in where the amount comes from, and a third copy would be hard to justify. I move the block into bindTotalPriceWithoutTax, which receives the formatted amount. Product and price rows keep the same title, placeholder, text and null separator.

Recycling deserves care, because five read-only rows now share one view type. A holder that showed the total, with its separator set to null, can next be used for the name row. bindReadOnlyLabel therefore sets the separator and the placeholder on every bind, and each branch sets the title and the text. In the other direction, bindTotalPriceWithoutTax sets the separator back to null along with its own title, placeholder and text. No state from the previous row survives in either direction.

The two pairs must not be mixed, and one mix is quieter than the rest. Binding an editable NAME row to a read-only holder fails loudly, because the contentView is a SheetLabelField and the cast to an input field throws. The UNIT row is a label in both modes, so the editable bind would succeed and attach its click handler to a cell that is supposed to be inert. Since LABEL holders are recycled across rows, that handler could later sit under an unrelated row. No cast can catch this, so I state the pairing rule in the descriptions of both functions.

For the label rows I use a small helper that takes a configuration block with SheetLabelField as its receiver. The branches then contain only a title and a text, and the casts, separator and placeholder live in one place. The cost is that the four titles now appear in the read-only function as well as in the editable one. I accept that, because sharing them would mean restructuring the editable branches, which have no other reason to change.

Two things outside this work still need checking. "Не указано" goes through T like the other texts, and if T is a translation lookup, as it probably is, the new phrase needs entries for the other languages. Also, an adapter that switches one form between modes has to notify RecyclerView that its items changed, since the view types differ and the holders must be obtained again.

A test should pin the mapping first: for every FormProductScheme value, the read-only view type equals the base plus the LABEL or EMPTY ordinal, and getItemViewType gives what it gives now. Then it should bind the total and afterwards the name to one LABEL holder, and check that the separator, title, placeholder and text all belong to the name row. The reverse order should end with a null separator. A product with a null price should leave the label text null, and the total row should match between the two modes and the price row for the same amount.

@@ -5,7 +5,8 @@
  * createFormProductItemViewHolder subtracts the base again to choose which cell to build. The bind
  * functions then cast the holder to the class built for that type, so a row must be bound with the
  * same scheme value that produced its view type. Edits are written straight into the
- * MutableProduct and reported through productEventHandler.
+ * MutableProduct and reported through productEventHandler. Product rows also have a read-only
+ * form with its own view type mapping and bind function, which must be used together.
  */
 package idpoint.impl_window.window.document_form.form_view
 
@@ -30,7 +31,8 @@
 
 /**
  * Several rows share one cell kind: EXCISE, TAX_RATE and TOTAL_PRICE all map to EMPTY. For
- * example, NAME gives 300 plus INPUT_TEXT.ordinal.
+ * example, NAME gives 300 plus INPUT_TEXT.ordinal. These types are for the editable form; a
+ * read-only form uses getReadOnlyItemViewType.
  */
 internal fun FormProductScheme.getItemViewType() = FORM_PRODUCT_CELL_BASE + when (this) {
     FormProductScheme.NAME -> FormProductCell.INPUT_TEXT.ordinal
@@ -45,6 +47,23 @@
 }
 
 /**
+ * View types for a product that is shown but not edited. Rows with a value become plain LABEL
+ * cells, and DELETE becomes EMPTY, so the row positions match the editable form. Rows typed here
+ * must be bound with bindReadOnlyProductToViewHolder.
+ */
+internal fun FormProductScheme.getReadOnlyItemViewType() = FORM_PRODUCT_CELL_BASE + when (this) {
+    FormProductScheme.NAME,
+    FormProductScheme.PRICE,
+    FormProductScheme.NUMBER,
+    FormProductScheme.UNIT,
+    FormProductScheme.TOTAL_PRICE_WITHOUT_TAX -> FormProductCell.LABEL.ordinal
+    FormProductScheme.EXCISE,
+    FormProductScheme.TAX_RATE,
+    FormProductScheme.TOTAL_PRICE,
+    FormProductScheme.DELETE -> FormProductCell.EMPTY.ordinal
+}
+
+/**
  * Both rows use the same mapping as the product rows of the same name, so they get identical view
  * types and their holders can be recycled across product and price rows.
  */
@@ -121,7 +140,8 @@
 /**
  * The casts are unchecked, so a holder built for a different view type throws ClassCastException.
  * Listeners and handlers are reassigned on every bind, so a recycled holder reports events for the
- * product it was last bound to.
+ * product it was last bound to. Use it only with view types from getItemViewType: a UNIT row bound
+ * here to a read-only LABEL holder would not throw, but it would become tappable.
  */
 internal fun FormProductScheme.bindProductToViewHolder(
     product: MutableProduct,
@@ -209,19 +229,8 @@
         FormProductScheme.TOTAL_PRICE -> Unit
         // This row is read-only: no listener is set and the separator is removed. It only shows
         // product.totalPriceWithoutTax.
-        FormProductScheme.TOTAL_PRICE_WITHOUT_TAX -> {
-            val cell = holder as PlainCellViewHolder
-            val cellView = cell.contentView as SheetLabelField
-            with(cell) {
-                separator = null
-            }
-
-            with(cellView) {
-                title = T("Сумма")
-                textPlaceholder = T("Общая сумма")
-                text = product.totalPriceWithoutTax?.toCurrencyString()
-            }
-        }
+        FormProductScheme.TOTAL_PRICE_WITHOUT_TAX ->
+            holder.bindTotalPriceWithoutTax(product.totalPriceWithoutTax?.toCurrencyString())
         // This cell binds no text and only receives a fresh deleteHandler for the current product.
         FormProductScheme.DELETE -> {
             val cell = holder as PlainCellViewHolder
@@ -231,6 +240,60 @@
             }
         }
     }
+}
+
+/**
+ * Fills the cells chosen by getReadOnlyItemViewType. It takes no event handler because nothing
+ * here can be edited, selected or deleted.
+ */
+internal fun FormProductScheme.bindReadOnlyProductToViewHolder(
+    product: MutableProduct,
+    holder: RecyclerView.ViewHolder,
+) {
+    when (this) {
+        FormProductScheme.NAME -> holder.bindReadOnlyLabel {
+            title = T("Наименование работ (услуг)")
+            text = product.name
+        }
+        FormProductScheme.PRICE -> holder.bindReadOnlyLabel {
+            title = T("Цена")
+            text = product.price?.toCurrencyString()
+        }
+        FormProductScheme.NUMBER -> holder.bindReadOnlyLabel {
+            title = T("Кол-во")
+            text = product.count?.toDecimalString()
+        }
+        FormProductScheme.UNIT -> holder.bindReadOnlyLabel {
+            title = T("Ед. измерения")
+            text = product.unit?.name
+        }
+        FormProductScheme.TOTAL_PRICE_WITHOUT_TAX ->
+            holder.bindTotalPriceWithoutTax(product.totalPriceWithoutTax?.toCurrencyString())
+        FormProductScheme.EXCISE,
+        FormProductScheme.TAX_RATE,
+        FormProductScheme.TOTAL_PRICE,
+        FormProductScheme.DELETE -> Unit
+    }
+}
+
+// LABEL holders are recycled between these rows and the total row, so the separator and the
+// placeholder are set on every bind.
+private fun RecyclerView.ViewHolder.bindReadOnlyLabel(configure: SheetLabelField.() -> Unit) {
+    val cell = this as PlainCellViewHolder
+    val cellView = cell.contentView as SheetLabelField
+    cell.separator = cellView.preferredSeparatorInsets
+    cellView.textPlaceholder = T("Не указано")
+    cellView.configure()
+}
+
+// The total row looks the same in editable, read-only and price forms.
+private fun RecyclerView.ViewHolder.bindTotalPriceWithoutTax(total: String?) {
+    val cell = this as PlainCellViewHolder
+    val cellView = cell.contentView as SheetLabelField
+    cell.separator = null
+    cellView.title = T("Сумма")
+    cellView.textPlaceholder = T("Общая сумма")
+    cellView.text = total
 }
 
 /**
@@ -242,19 +305,8 @@
     holder: RecyclerView.ViewHolder,
 ) {
     when (this) {
-        FormPriceScheme.TOTAL_PRICE_WITHOUT_TAX -> {
-            val cell = holder as PlainCellViewHolder
-            val cellView = cell.contentView as SheetLabelField
-            with(cell) {
-                separator = null
-            }
-
-            with(cellView) {
-                title = T("Сумма")
-                textPlaceholder = T("Общая сумма")
-                text = price.totalPriceWithoutTax?.toCurrencyString()
-            }
-        }
+        FormPriceScheme.TOTAL_PRICE_WITHOUT_TAX ->
+            holder.bindTotalPriceWithoutTax(price.totalPriceWithoutTax?.toCurrencyString())
         // TOTAL_PRICE maps to an EMPTY cell, so there is nothing to bind.
         FormPriceScheme.TOTAL_PRICE -> Unit
     }
